The uncaught exception handler set up at application start counts the crash first and only then passes it to the handler that was there before. If the counting itself fails, the original crash never gets through, and the app can be left running with a dead thread and no proper crash. The same happens when there was no earlier handler: the crash is counted and the process simply carries on. A crash should always reach the earlier handler with its original thread and exception, and should end the process when there is none. Successful counting must work as it does today.

The handler installed in onCreate does three things in a row: it prints the stack trace, calls Contatore.registraCrash(this), and then calls uncaughtException on the previously installed handler through a safe call. Nothing protects the third step from the first two. The handler exists to add a count on the way past, yet as written the count is a precondition for the crash being delivered at all.

That matters because of where the code runs. An exception thrown out of an uncaught exception handler is ignored by the runtime: the thread ends and nobody else is told. On Android it is the platform's default handler that reports the crash and kills the process, and that is normally what sits behind ours, perhaps with a crash reporter in between. If it is never called, the process survives with one thread gone. When that thread is the main one, the user faces a frozen screen instead of a crash, and the original exception is lost to any reporter further down the chain.

Counting is also most likely to fail at this very moment. Take an OutOfMemoryError as the crash. Printing the trace and recording the count both need memory, so either may throw a second OutOfMemoryError. Under the present lines, that second error leaves the lambda before the delegate call, and the previous handler sees nothing. Under the new ones the second error is caught, an attempt is made to log it, and the previous handler receives the same thread and the first OutOfMemoryError. With an ordinary NullPointerException and a count that succeeds, both versions print, count once and delegate, in that order.

The other hole is the safe call on a null handler. If getDefaultUncaughtExceptionHandler returned null, the present code counts the crash and returns, and so the process lives on after an uncaught exception. This should be rare on a device, because the platform installs a handler before application code runs, but the code already allows for null and picks the wrong outcome for it. Installing our own handler makes us the last stop in that case, so ending the process falls to us. I do it by killing our own pid and then exiting with a nonzero status as a backstop.

For the delivery guarantee I want a finally block and not just a catch followed by the delegate call. The catch has to take Throwable, since the likely failures are Errors, and it should leave a trace of why the count was lost. Logging can fail too, particularly when memory is short, and with finally even that does not stop the delivery. Attaching the counting failure to the crash as a suppressed exception is tempting, but it throws if both turn out to be the same object, and it would alter the exception that the earlier handler receives. Calling the earlier handler first and counting afterwards is no good either, because that handler normally never returns.

I am moving the logic into a private method with the earlier handler as a nullable parameter, so that both outcomes are readable in one place and the lambda only forwards its arguments. The handler is still captured before ours is set, which keeps the chain as it is. If the earlier handler does return, I leave the process alone, since that decision belongs to it.

One limit remains: if printing the trace throws, the count for that crash is skipped, as it is today. I accept that, because delivery is what must not fail. The failure message goes through Timber, so the planted CrashReportingTree will probably see it; whether it should also forward such an entry as a separate report still has to be checked.

A test should install a recording handler before the application starts, make the count throw, and assert that the recorder gets exactly one call with the original thread and exception. A second case with a working count should assert one count followed by one delivery. The branch without an earlier handler kills the process, so it needs a separate process to be observed, not an ordinary unit test.

@@ -3,7 +3,8 @@
  * attribution tracking, remote configuration and a crash counter. The injected billing manager is
  * handed to Pro during onCreate and reached by other components through the companion lookup. The
  * uncaught exception handler wraps whichever handler was installed before it, counting the crash
- * and then passing it on.
+ * and then passing it on. The crash is passed on even when counting it fails, and if there was no
+ * earlier handler the process is ended here.
  */
 package it.pelrizo
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Debug
+import android.os.Process
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -109,18 +111,42 @@
 
         // Crash SLOGGING
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // The previous default handler is captured first so the crash still reaches it after being
-        // counted; if none was set, this handler returns after counting.
+        // The previous default handler is captured first so the crash still reaches it after the
+        // attempt to count it.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            gestisciCrash(defaultUncaughtExceptionHandler, t, e)
+        }
+
+        MeteoLogs.log("Avvio app")
+    }
+
+    /**
+     * Counts the crash and then hands it to the previous handler, or ends the process if there is
+     * none. Nothing that goes wrong while counting may keep the crash from being handed on.
+     */
+    private fun gestisciCrash(precedente: Thread.UncaughtExceptionHandler?, t: Thread, e: Throwable) {
+        try {
             e.printStackTrace()
 
             // Register a count of crashes
             Contatore.registraCrash(this)
+        } catch (errore: Throwable) {
+            Timber.e(errore, "Crash non registrato")
+        } finally {
+            // Reached even if logging the failure throws too, as it may when memory is exhausted.
+            if (precedente != null)
+                precedente.uncaughtException(t, e)
+            else
+                terminaProcesso()
+        }
+    }
 
-            defaultUncaughtExceptionHandler?.uncaughtException(t, e)
-        }
-
-        MeteoLogs.log("Avvio app")
+    /**
+     * Ends the process after a crash that no other handler takes care of.
+     */
+    private fun terminaProcesso() {
+        Process.killProcess(Process.myPid())
+        System.exit(10)
     }
 
     override fun attachBaseContext(base: Context?) {
